Someone checking the picture on several cameras in a row has to click over to Live view in every camera window, because each one opens on its first tab. If Live view was the last tab chosen in a camera window, the next camera window should open there too. Any other last choice should still give the first tab, and nothing needs remembering after the client closes.

The tabs are added to `flatTabbedPane` and nothing afterwards picks one, so a tabbed pane that behaves like Swing's own starts on the first tab. The change listener calls `selection()` and switches the video overlay off, but it records which tab was chosen only in the window's own `panelSelected`. The choice therefore ends with the window, and an operator going from camera to camera repeats the same click each time.

I want to carry over one fact only: whether the latest tab change went to `panelCameraVideo`. Remembering any tab by index would be more general, but it would also open a different camera straight on Configuration or Actions, where a hurried click could be meant for the previous camera. Live view is the tab where moving between cameras and comparing makes sense. Comparing the selected component with `panelCameraVideo` also keeps this independent of tab order. A static boolean is enough, since the memory should span windows but not restarts. It starts as false, so the first window opens as it does now.

Timing needs some care. The content is probably built away from the event thread, and selecting a tab fires the listener, which calls into the panels. I therefore queue the switch with `SwingUtilities.invokeLater` and read the flag inside the queued task rather than while building. That keeps every read and write on the event thread, provided tab changes happen there as Swing expects. It also covers an operator who clicks another tab before the task runs: that click clears the flag and the window stays where they put it. Registering the listener before queuing matters too, because the automatic switch then goes through `selection()` like a click and the video panel learns that it is in front. Selecting the tab before the listener exists would leave that to the component listener alone, which may be added after the window is already visible.

Take camera A, where the operator chooses Live view, and then open camera B. At present B shows its first tab. With the flag, A's tab change sets `liveViewLastUsed` to true, B's queued task selects `panelCameraVideo`, and B opens on the live picture. If the operator then moves B to Actions, the flag becomes false and camera C opens on its first tab, as it does today. With two windows open, the most recent tab change in either one decides.

One visible consequence is that a new window may begin showing video without a click, but only after Live view was the last choice. Closing a window in the instant before the queued task runs is a case still to check against how the video renderer is stopped. A test should pin down three things: a first window stays on the first tab, a window built after a switch to Live view ends up there once the event queue drains, and a later switch to any other tab restores the usual start.

@@ -30,6 +30,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -47,6 +48,13 @@
     private PanelCameraVideo panelCameraVideo = null;
     private PanelCameraStatus panelCameraStatus = null;
     private PanelCameraActions panelCameraActions = null;
+
+    /**
+     * True when the latest tab change in any camera window went to Live view; the next camera
+     * window then opens there instead of on its first tab. Shared by all camera windows, not saved
+     * when the client closes, and only read or written on the event dispatch thread.
+     */
+    private static boolean liveViewLastUsed = false;
 
     /**
      * The title is the translated device class name followed by the device's name.
@@ -214,13 +222,25 @@
             flatTabbedPane.addTab(Shared.getMessage("Actions"), panelCameraActions );
             flatTabbedPane.allowTitleChange(false);
             // Each tab change updates the selected panel and turns off the video overlay,
-            // whichever tab was chosen.
+            // whichever tab was chosen. It also records whether Live view is now the last used tab.
             flatTabbedPane.addChangeListener(new ChangeListener() {
                 @Override
                 public void stateChanged(ChangeEvent e) {
+                    liveViewLastUsed = panelCameraVideo != null
+                            && flatTabbedPane.getSelectedComponent() == panelCameraVideo;
                     selection();
                     if ( panelCameraVideo!=null && panelCameraVideo.panelCameraVideoRender!=null )
                         panelCameraVideo.panelCameraVideoRender.enableOverlay(false);
+                }
+            });
+            // Queued after the listener is registered, so that the switch goes through selection
+            // like a click. The flag is read late, so that a tab chosen in the meantime wins.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    if (liveViewLastUsed) {
+                        flatTabbedPane.setSelectedComponent(panelCameraVideo);
+                    }
                 }
             });
             panel.setLayout(new BorderLayout());
